When a user picks "not interested" on a banner, the adapter clears the container, destroys the ad and reports the banner as closed. The slot then stays empty until the host page builds a new adapter. Hosts that keep a banner in a fixed place want a way to get a fresh banner into the same container after such a close, after a short pause and only a limited number of times. Without this option the slot is lost for the rest of the page's life. Hosts that never turn the option on must see exactly today's behaviour.

Today the dislike path lives in the `onSelected` method of the `TTAdDislike.DislikeInteractionCallback` built in `initAdListeners`. It empties the container through `getContainer(...)`, calls `release()`, and then calls `onAdClose()` on the error callback if one is set. After that the adapter keeps its `container` and `callback` fields but does nothing more with them. The only route to another load is `bindAd`. That method stores the container and callback, builds a new `AdHolder`, creates the `AdSlot` with the mediation settings, calls `initAdListeners` and starts `loadBannerExpressAd`. So the adapter can already load again. It just never does so by itself once a user dismisses the banner.

The adapter is created from the loader factory through the three-argument constructor, and that must keep working unchanged. The new behaviour therefore has to be opt-in. I add a public setter taking an enabled flag, a maximum number of automatic reloads and a delay in milliseconds. Callers that never call it get the old path, with `onAdClose()` right after the dislike. I keep the setter on the adapter itself rather than reading the setting from the ad config objects, because I do not know which fields those carry. The setter takes the three values it needs and clamps them. A non-positive maximum turns the feature off, and a negative delay is treated as zero. Calling the setter resets the running count, so the host can re-arm the feature for a new screen. When the feature is turned off, any reload still pending is cancelled.

For the reload I do not copy the slot-building code out of `bindAd`. I call `bindAd(container, callback)` again with the values the adapter already holds. That keeps one place where the `AdSlot`, the user id, the mediation extra object and the listeners are built, so a refreshed banner gets exactly the same request as the first one. `bindAd` already calls `initAdListeners` each time, so every load gets fresh listener objects and a fresh `AdHolder`. Reusing it also means the error reporting stays as it is. If the refreshed load fails or comes back empty, the existing `reportError` or `failLoad` paths run and the host hears about it through `onError`.

The reload is not started directly inside `onSelected`. It is posted on the container as a `Runnable`, with `postDelayed` when a delay is set and `post` otherwise. The dislike callback fires while the SDK's dislike UI is still being dismissed. Starting a new load and adding a new view to the same container inside that callback invites re-entrancy into the SDK. Posting moves the work to a later turn of the main loop. The delay also keeps a new ad from popping up the instant the user said they did not want the old one. If the container is not attached at that moment, the posted runnable probably waits until it is attached, which is acceptable for a banner slot.

The pending runnable is kept in a field so it can be cancelled. `release()` now cancels it. Without that, a host that tears the page down during the delay and calls `release()` would still get a banner load afterwards, with listeners reporting into a dead page. `bindAd` also cancels it as its first step, before it overwrites `container`. That way a host that rebinds by hand while a reload is pending does not end up with two loads racing into the container. When the runnable itself calls `bindAd`, it has already cleared the field, so this cancel does nothing on that path.

The order inside `onSelected` needs care. `release()` runs first, as it does now, and destroys the old express ad. Only then is the refresh scheduled. That way the cancel inside `release()` cannot remove the runnable that was just posted. The static helper `refreshAfterDislike` follows the pattern of the other static accessors (`getListener`, `failLoadFrom` and so on) used from the anonymous listeners. It returns whether a reload was scheduled. If it was, `onSelected` returns early and does not call `onAdClose()`, because the slot is not closing. If it was not, the existing `onAdClose()` branch runs untouched.

There is one state problem the reload exposes. `release()` destroys `expressAd` but leaves the field pointing at the destroyed object. Today that hardly matters, because nothing reloads. With a reload, a failed or empty refresh would leave that destroyed ad in the field, and a later `release()` from the host would call `destroy()` on it a second time. So when a refresh is scheduled I clear `expressAd`. A successful load sets it again through `setExpressAd`. I do not change `release()` itself to clear the field, so hosts that call it see the same effect as before, apart from the cancel.

The scheduling method refuses to schedule when the feature is off, when `container` is null, or when `dislikeRefreshCount` has reached `maxDislikeRefreshes`. The null container check matters because the host may have passed null into `bindAd`. In that case there is nowhere to show a new banner, and the old `onAdClose()` behaviour is the right answer. I do not require a non-null callback, because every callback use in the class already checks `callback` for null.

The count is kept for the adapter's lifetime, not per `bindAd` call. The reload itself goes through `bindAd`, so resetting the count there would make the limit useless: every reload would start again at zero and the slot would refresh forever. Only the setter resets it.

Take an adapter configured with `setRefreshOnDislike(true, 2, 500)`. On the first dislike, the container is emptied, the ad is destroyed and the count goes from 0 to 1. A runnable is posted with a 500 ms delay, and no `onAdClose()` is sent. Half a second later `bindAd` runs with the same container and callback and a new banner request goes out. The second dislike brings the count to 2 and schedules one more load. On the third dislike the count equals the maximum, so the helper returns false and `onAdClose()` is called, just as today on the first dislike.

Now take the same sequence with `setRefreshOnDislike(true, 0, 100)`, or with the setter never called. `refreshOnDislike` is false, the helper returns false at once, and the first dislike ends in `onAdClose()` as it does in the present lines. That is the compatibility case that matters for the loader factory path.

Reporting needs no change. `reportBuilder` is created once in the constructor and is reused by every listener. A refreshed banner that shows goes through the same `onAdShow` code, which fills in platform, code id and eCPM on that builder and saves the eCPM through `EcpmReporter`. So each refreshed impression is reported like the first one.

A test should fake the container's post queue and the SDK load. It should check that with the feature off, a dislike produces exactly one `onAdClose()` and no second `loadBannerExpressAd`. With a maximum of two, the first two dislikes should produce loads and no close, and the third should produce a close. A `release()` during the delay should stop the pending load from running. A manual `bindAd` during the delay should leave exactly one load. A failed refreshed load should reach `onError` with the existing banner error codes, and a later `release()` should not call `destroy()` on the old ad again.

The change touches the field block, a new setter after the constructor, the static helper and the two private methods next to `failLoadFrom`, the early return in `onSelected`, the cancel at the top of `bindAd`, and the cancel in `release()`. The comments are in Chinese, like the rest of the file.

@@ -40,12 +40,40 @@
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTAdNative.NativeExpressAdListener loadListener;
 
+    /** 用户关闭（不感兴趣）后是否在原容器中自动加载新的 Banner */
+    private boolean refreshOnDislike;
+    /** 关闭后自动加载的最大次数 */
+    private int maxDislikeRefreshes;
+    /** 已经执行的关闭后自动加载次数 */
+    private int dislikeRefreshCount;
+    /** 关闭后延迟多久再加载，单位毫秒 */
+    private long dislikeRefreshDelayMillis;
+    /** 尚未执行的自动加载任务 */
+    private Runnable pendingRefresh;
+
     public BannerExpressAdAdapter(AdConfig2 source, AdInfo config, Activity activity) {
         super(source, config, activity, false);
         probe("", 1001311518);
         this.reportBuilder = AdEvent.create(source, 2, getSource());
     }
 
+    /**
+     * 设置用户关闭 Banner 后是否自动在原容器中加载新的广告。
+     *
+     * @param enabled 是否开启
+     * @param maxRefreshes 最多自动加载的次数，小于等于 0 时视为关闭
+     * @param delayMillis 关闭后等待多久再加载，小于 0 时按 0 处理
+     */
+    public void setRefreshOnDislike(boolean enabled, int maxRefreshes, long delayMillis) {
+        this.refreshOnDislike = enabled && maxRefreshes > 0;
+        this.maxDislikeRefreshes = Math.max(maxRefreshes, 0);
+        this.dislikeRefreshDelayMillis = Math.max(delayMillis, 0L);
+        this.dislikeRefreshCount = 0;
+        if (!this.refreshOnDislike) {
+            cancelPendingRefresh();
+        }
+    }
+
     public static TTNativeExpressAd setExpressAd(BannerExpressAdAdapter adapter, TTNativeExpressAd ad) {
         adapter.expressAd = ad;
         return ad;
@@ -75,6 +103,47 @@
 
     public static void failLoadFrom(BannerExpressAdAdapter adapter, AdErrorCode errorCode) {
         adapter.failLoad(errorCode);
+    }
+
+    public static boolean refreshAfterDislike(BannerExpressAdAdapter adapter) {
+        return adapter.scheduleDislikeRefresh();
+    }
+
+    /** 关闭后在原容器中重新加载，返回是否已安排加载 */
+    private boolean scheduleDislikeRefresh() {
+        if (!refreshOnDislike
+                || container == null
+                || dislikeRefreshCount >= maxDislikeRefreshes) {
+            return false;
+        }
+        dislikeRefreshCount++;
+        cancelPendingRefresh();
+        // 旧广告已在 release 中销毁，避免重复销毁
+        expressAd = null;
+        final ViewGroup targetContainer = container;
+        final ErrorCallback targetCallback = callback;
+        pendingRefresh =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRefresh = null;
+                        bindAd(targetContainer, targetCallback);
+                    }
+                };
+        if (dislikeRefreshDelayMillis > 0L) {
+            targetContainer.postDelayed(pendingRefresh, dislikeRefreshDelayMillis);
+        } else {
+            targetContainer.post(pendingRefresh);
+        }
+        return true;
+    }
+
+    /** 取消尚未执行的自动加载 */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && container != null) {
+            container.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     /** 失败 */
@@ -287,6 +356,9 @@
                 }
                 BannerExpressAdAdapter.this.release();
                 unused2 = constantDouble(1865366503, 1141734303, false);
+                if (refreshAfterDislike(BannerExpressAdAdapter.this)) {
+                    return;
+                }
                 if (getListener(BannerExpressAdAdapter.this) != null) {
                     getListener(BannerExpressAdAdapter.this).onAdClose();
                 }
@@ -322,6 +394,7 @@
 
     @Override
     public void bindAd(ViewGroup adContainer, ErrorCallback loadCallback) {
+        cancelPendingRefresh();
         this.container = adContainer;
         this.callback = loadCallback;
         AdHolder<TTNativeExpressAd> adHolder = new AdHolder<>();
@@ -375,6 +448,7 @@
 
     @Override
     public void release() {
+        cancelPendingRefresh();
         if (this.expressAd != null) {
             probe("", 1806396937);
             this.expressAd.destroy();
